When the device has system animations turned off (animator duration scale 0), the red bag rain can't be played. Each drop is finished as soon as it starts, so nobody sees a bag fall or gets a chance to tap one. The view already compensates for other animator scales so that the fall takes the requested time, but 0 defeats that compensation.

With animations off, drops should still fall at a steady speed from above the top edge to below the screen, in the requested time. They should stop when the view's animations are cancelled. Behaviour at any other scale must not change.

The rain is a game rather than decoration: a bag has to be on screen for a while before anyone can tap it. The lazy animationFixScale shows that the view already takes this position. It divides currentDelay by the system's animator duration scale, so that once the platform multiplies the duration by that scale, the fall takes the requested time again. The one scale it can't compensate for is 0, which is what the platform uses when animations are turned off.

With currentDelay at 3000 and a scale of 0.5, the division gives 6000 ms, and the platform halves that back to 3000 ms. With a scale of 0, dividing by a Float zero gives Infinity, and toLong() turns that into Long.MAX_VALUE. The platform then multiplies that duration by 0 and gets 0, so the animator jumps to its final value at its first frame and ends. The drop goes from above the screen to below it without being seen.

No other divisor fixes this, because any finite duration multiplied by 0 is still 0. Clamping the scale to a small positive value would tidy the arithmetic and leave the rain just as unplayable. Overriding the process-wide duration scale by reflection would make the animators run, but it would also change every other animation in the app for a user who has asked for none. I don't want a view to do that.

So at scale 0 the drop has to be moved without an animator. A Runnable posted with postOnAnimation runs once per frame and isn't affected by the animator scale. ManualFall takes the time elapsed since its start, sets translationY to the matching share of the distance, and posts itself again until the duration has passed. Position is derived from elapsed time and not from a fixed step per frame, so a slow device skips some positions but the fall still takes the same time. It is also linear, matching the LinearInterpolator that the animator path uses.

The branch needs the raw scale, so I read it in its own lazy durationScale, with the same reflection call and the same fallback of 1 when the result isn't a Float. animationFixScale then divides only when the scale is above 0 and otherwise uses currentDelay directly. At scale 0 and a delay of 3000 it becomes 3000. If screenHeight + dropHeight is 2760 px, the drop has moved 1380 px after 1500 ms and is finished at 3000 ms. At scale 0.5 the result is still 6000, and at scale 1 it is still 3000, so the animator path gets the durations it gets today. The value also remains fixed at the first drop, because both properties are lazy. Following a scale that changes during the rain would be a separate decision.

The end of a manual fall should look like the end of an animated one. When the time is up, run sets translationY to the full distance before it calls recycleDrop. That matters because the last frame before the deadline normally leaves the drop a little short of the bottom, and recycleDrop probably leaves a drop attached if the page isn't visible at that moment. Setting the final position first means such a drop is below the screen and not stuck near its lower edge. I also set the tag to true on this path, since the animated path probably marks its drops that way and other code may read it.

Cancellation needs its own handling, because view.animate().cancel() knows nothing about a posted Runnable. Each running fall is therefore kept in manualFalls, and cancelAnimations cancels them before it goes through the children. Cancelling removes the callback and hands the drop to recycleDrop. Since finish also removes the fall from manualFalls, cancelAnimations has to iterate over a copy of the list.

I post the callbacks on the container and not on the drop. Cancellation probably happens while the container is leaving its window, and by then its children have already been detached. A detached child can no longer remove a frame callback from the choreographer, whereas the container still can during its own onDetachedFromWindow. Posting on the drop could let one more run happen after the cleanup.

A delay of 0 deserves a check, because run divides by animationFixScale. The comparison elapsed >= animationFixScale comes first, so a zero duration finishes at the first callback and the division is never reached. Nothing changes for callers: RainSpawnTimer keeps passing computeSpawnX() to spawnDropAt(), and whether a drop is animated or moved manually is decided inside animateDrop.

A test should set the animator scale to 0, spawn a drop, and check that it is still attached and roughly halfway down after half the delay, then detached once the full delay has passed. A second test should call cancelAnimations() with several manual falls running and check that none of them moves afterwards. A third, at scale 0.5, should confirm that the duration is still 6000 ms for a delay of 3000.

@@ -3,7 +3,8 @@
  * drop at an x on alternating sides of the centre. A new drop starts just above the top edge and
  * slides linearly below the screen, and recycleDrop then detaches it and pools it for reuse. Taps
  * raise dropCount and report it to the drop listener, and no drop spawns until a non-empty image
- * url is set.
+ * url is set. With the system animator scale at 0, drops are moved frame by frame instead of by an
+ * animator.
  */
 package com.elderia.yinyou.room.redbag
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -58,16 +60,23 @@
     private val animator = ValueAnimator()
 
     /**
-     * Computed once, at the first drop, as currentDelay divided by the animator duration scale
-     * read by reflection (1 if that isn't a Float); e.g. 3000 ms at scale 0.5 gives 6000 ms. Later
-     * startRain delays don't change it.
+     * The system animator duration scale, read once by reflection (1 if that isn't a Float). It is
+     * 0 when animations are turned off.
+     */
+    private val durationScale by lazy {
+        animator.javaClass.getMethod("getDurationScale").invoke(animator) as? Float ?: 1f
+    }
+
+    /**
+     * Computed once, at the first drop, as currentDelay divided by durationScale; e.g. 3000 ms at
+     * scale 0.5 gives 6000 ms. At scale 0 it is currentDelay itself, which ManualFall uses
+     * unscaled. Later startRain delays don't change it.
      */
     private val animationFixScale by lazy {
-        val animatorScale =
-            currentDelay / (animator.javaClass.getMethod("getDurationScale").invoke(animator) as? Float
-                ?: 1f)
-        animatorScale.toLong()
-    }
+        if (durationScale > 0f) (currentDelay / durationScale).toLong() else currentDelay
+    }
+
+    private val manualFalls = mutableListOf<ManualFall>()
 
     private val cachedViews = mutableMapOf<Int, View>()
 
@@ -174,7 +183,50 @@
         return nextX
     }
 
+    /**
+     * Moves one drop by elapsed time, for when the animator scale is 0 and any animator would end
+     * at its first frame. Callbacks are posted on the container, which can still remove them while
+     * it is being detached; its children no longer can.
+     */
+    private inner class ManualFall(private val view: RedBagRainView) : Runnable {
+
+        private val distance = (screenHeight + dropHeight).toFloat()
+
+        private val startTime = SystemClock.uptimeMillis()
+
+        fun start() {
+            manualFalls.add(this)
+            postOnAnimation(this)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            finish()
+        }
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= animationFixScale) {
+                view.translationY = distance
+                finish()
+                return
+            }
+            view.translationY = distance * elapsed / animationFixScale
+            postOnAnimation(this)
+        }
+
+        private fun finish() {
+            manualFalls.remove(this)
+            recycleDrop(view)
+        }
+    }
+
     private fun animateDrop(view: RedBagRainView) {
+        if (durationScale <= 0f) {
+            view.setTag(true)
+            ManualFall(view).start()
+            return
+        }
         val animator = view.animate()
         animator.setInterpolator(LinearInterpolator())
         animator.setListener(
@@ -213,6 +265,8 @@
     }
 
     fun cancelAnimations() {
+        // Each cancel removes the fall from manualFalls, so iterate over a copy.
+        manualFalls.toList().forEach { it.cancel() }
         for (i in 0 until childCount) {
             getChildAt(i)?.animate()?.cancel()
         }
